The core can only keep booleans in the app's settings store: the preference verb in the canvas port handles true/false values and nothing else. Whole numbers, such as a remembered count or unit, and text, such as a last-used name, have nowhere to live, and a key cannot be deleted at all. Verbs for these go unanswered and just log "porta senza provider". The core should be able to store, read and delete integer and text preferences as well as booleans. A read must tell an unset key apart from false, 0 or an empty string. Existing boolean keys must behave exactly as they do now.

Today the only preference verb in port is prefBool. It takes appContext, opens the mp_settings preferences through PrefsCache, and either writes a boolean when the payload carries "set" or reads one back. It answers "true" or "false" for a stored key and "" for an unset one. Any other verb starting with "pref" drops into the final else. There it either goes to McpRequestHandler, which probably does not list it, or it is logged as "porta senza provider" and answered "". So an integer or a string has no place in the settings store, and nothing can clear a key once it is set. The boolean branch also reads through getBoolean after contains. If a key of that name ever holds another type, the typed getter throws ClassCastException, and the outer catch turns that into a warning and "".

I want one shared path that serves prefBool, a new prefInt and a new prefString, plus prefRemove for deletion. The three typed verbs share the same shape: a key, an optional "set", and an answer that separates unset from a real value. So I give them one helper, answerPreference, that switches on the verb. I am not writing three near-identical branches in the already long else-if chain. Opening the store also repeats: check appContext, then ask PrefsCache for mp_settings. That becomes a small settings() method beside the appContext field, which returns null before initialize has run. The store name becomes a constant next to it, so both call sites agree on it.

The rule for reads matters most. A typed getter throws when the stored type differs, so I read prefs.getAll() and check the value with instanceof. For prefBool a Boolean answers String.valueOf of it, so "true" or "false" as before. For prefInt a Long or an Integer answers its decimal text. Integer is accepted because other app code may have used putInt on the same store. For prefString a String answers its JSON-quoted form. Any other value, including null for an unset key, answers "". getAll copies the map on each read. The store is small and the core reads preferences rarely, so I accept that cost for a read that cannot throw.

Quoting strings is the one point where the new verbs differ in answer format. An unquoted answer could not tell a stored empty string from an unset key, since both would be "". With JSONObject.quote, a stored "" answers "\"\"" (two characters), a stored abc answers "\"abc\"", and an unset key still answers "". The core parses the answer as a JSON string. org.json is already imported, so no new library is involved.

Writes follow the same rule with one exception for compatibility. prefBool still writes json.optBoolean("set"), so a "set" that is neither a boolean nor the text "true" or "false" is stored as false just as it is today. For prefInt only a JSON number is written, converted with longValue: {"set": 12} stores 12L and {"set": 2.9} stores 2. A string, JSON null or a boolean writes nothing and answers "". I prefer that over optLong, which would store 0 for text it cannot parse and silently wipe a good value. prefString writes only a JSON string. A null or a number leaves the key untouched, which also keeps the literal text null out of the store. Every accepted write still goes through apply, so the core's calling thread never waits on disk, as the old comment promised.

Doubles stay out on purpose. SharedPreferences has no double type. Storing one as a float loses precision. Storing one as a long or a string would collide with prefInt or prefString reading the same key and break the rule that a mismatched kind answers "". If the core needs doubles later, that calls for its own encoding decision.

prefRemove deletes json.optString("key") with edit().remove(...).apply() and answers "". It works whatever type the key holds, because removal does not care about type. Without appContext it does nothing and still answers "". The typed verbs without appContext keep today's prefBool behaviour: the branch does not return and falls to the final return of "".

For prefBool the visible results stay the same in every case I can name. A key stored as true answers "true". An unset key answers "". {"key":"snap","set":true} writes and answers "". No context answers "". The only difference is a key that holds a non-boolean. Today getBoolean throws, the catch logs "porta prefBool: …" and the answer is "". With the new code the answer is still "", but no warning is logged. I think that is fine, because the answer the core receives is identical.

One example: a payload {"key":"gridDivisions","set":12} sent as prefInt today reaches the final else and answers "" with a log line, and nothing is stored. With the change it stores 12L and answers "". A following prefInt {"key":"gridDivisions"} answers "12". A prefBool on the same key answers "", where the old code would have logged a ClassCastException.

A second example: prefString {"key":"lastMaster","set":""} stores an empty string. A read answers "\"\"", while a read after prefRemove {"key":"lastMaster"} answers "". That is the distinction the task asks for.

The chain condition for the typed verbs uses CoreUtils.nullSafeEquals three times in one else-if. This matches how the pages verbs are grouped a little further down. The helper then compares with verb.equals, which is safe because nullSafeEquals has already matched a literal, so verb cannot be null there. Any early return inside the write path, for a rejected value, simply drops the editor without calling apply, so nothing is written.

Besides the branch, the header comment that describes the preference verbs, the class Javadoc, and the appContext comment get updated. The header should mention the typed verbs and the rule for mismatched kinds. The appContext field is now also read through settings(). A java.util.Map import is needed because the helper holds the result of getAll in a raw Map, in the same raw style the file uses for its HashSets.

A test should pin down several things. prefBool answers stay exactly as before for true, false, unset and set. prefInt round-trips a number and truncates a fraction. prefInt ignores a non-numeric "set" and keeps the earlier value. prefString answers quoted JSON and tells "" apart from unset. A kind mismatch answers "" in both directions. prefRemove clears a key of each kind. All four verbs answer "" when initialize has not run. No caller elsewhere in the program uses the preference verbs directly, since they reach this class only through port, so none of the other entry points change.

@@ -5,7 +5,10 @@
  * observable revision counters, and the tool label and variant are re-read from the core by
  * syncToolState. Invalidation and camera changes are batched into handle sets, each drained by one
  * posted main-thread task. initialize must run first, because it installs the native ports once
- * and stores the application context that the preference and palette verbs need.
+ * and stores the application context that the preference and palette verbs need. Preferences are
+ * typed: prefBool, prefInt and prefString each read or write their own kind of value in one shared
+ * store, prefRemove deletes a key of any kind, and a read that finds a value of another kind answers
+ * "" just like an unset key.
  */
 package com.rf.masterpage;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,8 +65,8 @@
 import unnamed.CanvasView;
 
 /**
- * Ponte verso il core nativo: stati osservabili (strumento, revisioni) e le porte di callback
- * che il JNI invoca.
+ * Ponte verso il core nativo: stati osservabili (strumento, revisioni), le porte di callback
+ * che il JNI invoca e le preferenze tipizzate che il core legge e scrive.
  */
 public final class CanvasHost {
 
@@ -217,6 +221,48 @@
         return null;
     }
 
+    /**
+     * Answers prefBool, prefInt and prefString against the shared settings. A payload carrying "set"
+     * writes the value and answers "". Otherwise a key stored with the verb's kind answers its value
+     * as text, and an unset key answers "", so unset can be told apart from false or 0.
+     */
+    private static String answerPreference(SharedPreferences prefs, String verb, JSONObject json) {
+        String key = json.optString("key");
+        if (json.has("set")) {
+            Object value = json.opt("set");
+            SharedPreferences.Editor editor = prefs.edit();
+            if (verb.equals("prefBool")) {
+                // optBoolean reads anything that is not a boolean as false, as prefBool always has.
+                editor.putBoolean(key, json.optBoolean("set"));
+            } else if (verb.equals("prefInt")) {
+                // Only a JSON number is written, truncated to a long: 2.9 is stored as 2. Any other
+                // value leaves the key as it was instead of overwriting it with 0.
+                if (!(value instanceof Number)) return "";
+                editor.putLong(key, ((Number) value).longValue());
+            } else {
+                // Only a JSON string is written; null or a number leaves the key as it was.
+                if (!(value instanceof String)) return "";
+                editor.putString(key, (String) value);
+            }
+            // apply saves asynchronously, so the core's calling thread does not wait on disk.
+            editor.apply();
+            return "";
+        }
+        // The stored value is checked against the verb's kind instead of read through a typed
+        // getter, which would throw when the key holds another kind. A mismatch answers "" like an
+        // unset key.
+        Map stored = prefs.getAll();
+        Object current = stored.get(key);
+        if (verb.equals("prefBool")) return current instanceof Boolean ? String.valueOf(current) : "";
+        if (verb.equals("prefInt")) {
+            // Integer is accepted too, for keys written with putInt elsewhere in the app.
+            return current instanceof Long || current instanceof Integer ? String.valueOf(current) : "";
+        }
+        // Strings are answered quoted as JSON, so a stored empty string ("\"\"") differs from an
+        // unset key ("").
+        return current instanceof String ? JSONObject.quote((String) current) : "";
+    }
+
     public static void syncToolState() {
         // The core is asked twice, with false for the tool name and true for its variant. Each
         // state is set only when the value differs (compared null-safely), so an unchanged value
@@ -450,30 +496,18 @@
             } else if (CoreUtils.nullSafeEquals(verb, "accentRGB")) {
                 // A fixed value that is not read from the system.
                 return "31487"; // #007AFF
-            } else if (CoreUtils.nullSafeEquals(verb, "prefBool")) {
-                Context context = appContext;
-                if (context != null) {
-                    // Booleans are kept in the mp_settings preferences obtained through
-                    // PrefsCache. With no appContext, because initialize has not run, the verb
-                    // answers "".
-                    SharedPreferences sharedPreferences = PrefsCache.INSTANCE.forName(context, "mp_settings");
-                    String key = json.optString("key");
-                    String result;
-                    // A payload carrying "set" writes the value and answers "". Otherwise a stored
-                    // key answers "true" or "false" and an unset key answers "", so unset can be
-                    // told apart from false.
-                    if (json.has("set")) {
-                        // apply saves asynchronously, so the core's calling thread does not wait
-                        // on disk.
-                        sharedPreferences.edit().putBoolean(key, json.optBoolean("set")).apply();
-                        result = "";
-                    } else if (sharedPreferences.contains(key)) {
-                        result = String.valueOf(sharedPreferences.getBoolean(key, false));
-                    } else {
-                        result = "";
-                    }
-                    if (result != null) return result;
-                }
+            } else if (CoreUtils.nullSafeEquals(verb, "prefBool") || CoreUtils.nullSafeEquals(verb, "prefInt") || CoreUtils.nullSafeEquals(verb, "prefString")) {
+                // The three typed verbs share the mp_settings store and one helper. With no
+                // appContext, because initialize has not run, the verb falls through to the final
+                // empty answer.
+                SharedPreferences sharedPreferences = settings();
+                if (sharedPreferences != null) return answerPreference(sharedPreferences, verb, json);
+            } else if (CoreUtils.nullSafeEquals(verb, "prefRemove")) {
+                // Deletes the key whatever kind it holds and answers "". Without appContext
+                // nothing happens.
+                SharedPreferences sharedPreferences = settings();
+                if (sharedPreferences != null) sharedPreferences.edit().remove(json.optString("key")).apply();
+                return "";
             } else if (CoreUtils.nullSafeEquals(verb, "pagesInvalidate") || CoreUtils.nullSafeEquals(verb, "pagesMinimumHeight") || CoreUtils.nullSafeEquals(verb, "pagesMenu") || CoreUtils.nullSafeEquals(verb, "pagesConfirm") || CoreUtils.nullSafeEquals(verb, "pagesMasterForm")) {
                 Lock lock = PagesBridge.invalidator;
                 // All five pages verbs go to one handler, which dispatches on the verb itself.
@@ -634,8 +668,20 @@
      */
     public static boolean installed;
 
-    /** Contesto applicativo, impostato in initialize. */
+    /** Contesto applicativo, impostato in initialize; serve ai verbi di preferenze e palette. */
     public static Context appContext;
+
+    /** Nome del file di preferenze condiviso dai verbi prefBool, prefInt, prefString e prefRemove. */
+    static final String SETTINGS_NAME = "mp_settings";
+
+    /**
+     * The shared settings obtained through PrefsCache, or null while appContext is unset because
+     * initialize has not run.
+     */
+    static SharedPreferences settings() {
+        Context context = appContext;
+        return context != null ? PrefsCache.INSTANCE.forName(context, SETTINGS_NAME) : null;
+    }
 
     public static final void schedule(long id, long delayMs) {
         // A negative delay is clamped to 0, so the timer task is queued for the next turn of the
